Any event, page view or command reported before the analytics pipeline starts is thrown away with only a log line. Launch-time reports such as the launcher's "001" show event can easily fire before init. One screen already works around this by calling init itself. Reports made before init should be kept and delivered, in the order they were made, once the pipeline starts. A sensible cap should stop memory growing if init never runs. A report made on one thread right after init on another must also not be lost.

Today every public entry point resolves its tracker at call time with `stores == null ? null : stores.getXxx()` and passes the result to `record`. When `stores` is still null, `record` logs "tracker not started, dropped " plus the topic and id, then returns. So the report is gone for good. For example, `Analytics.track("001", "show", null)` made before init produces the log line "tracker not started, dropped app_event 001", and the device tracker never sees the map. The drop path exists on purpose, but it loses exactly the reports a product cares about most: the launcher's show event, the first page views, and commands sent during startup.

There is a second, quieter cause of loss. `init` is `synchronized`, but `stores` is a plain static field read without any lock. A thread other than the one that ran init is not guaranteed to see the new value, so it can take the drop path even after init has finished. One activity calls `Analytics.init(getApplication())` itself next to a `track("300", null)`. That is probably a workaround for one of these two holes.

The fix I want is to hold the reports instead of dropping them. Because the tracker cannot be resolved before `stores` exists, `record` can no longer receive a `DataCallback`. Instead each entry point passes a small kind constant (event, page or command). A private `tracker(int kind)` maps that kind to `getDeviceCache()`, `getPageStore()` or `getEventCache()`, the same mapping the three call sites use now. `record` still builds the event map first, exactly as before: params copied, then `topic`, the id key and the optional `action`. Only then does it take the class lock. If `stores` is null, it appends a `Pending` holding the kind and the finished map. Otherwise it resolves the tracker, leaves the lock, and calls `onResultReady` outside it, so a slow tracker never blocks other callers.

`init` runs under the same class lock because it is a static synchronized method. Right after it creates `stores`, it walks the pending list in insertion order, hands each map to its tracker, and clears the list. Reading `stores` inside `synchronized (Analytics.class)` in `record` also fixes the visibility problem without making the field volatile. Any reader that gets the lock after init sees the new value. New reports also cannot overtake the held ones. A `record` that waits on the lock while init flushes only proceeds after the flush is done, so a report made after init is always delivered after everything held before it.

I considered resolving lazily inside the entry points and keeping the `DataCallback` parameter. But a held report must remember which tracker it belongs to, and the tracker object does not exist yet. The kind constant is the smallest thing that can be stored. I also considered storing the raw arguments and building the map at flush time. Building it at call time is better: it snapshots the caller's params, so a map the caller reuses or changes afterwards cannot alter what was reported.

The list needs a bound, because in a process where init never runs it would otherwise grow forever. I cap it at `MAX_PENDING` (200). Once the list is full, the newest report is dropped with a log line saying the queue is full. Early launch events are the valuable ones, so keeping the oldest is the better trade. The constant is package-private so a test can reach it. The class comment and the init comment currently say calls before init are dropped, and both need rewording to describe the holding.

Edge cases: if `TrackerConfig.init` or the store constructor throws, `stores` stays null and the pending list is untouched, so a later init can still flush it. A second init returns early and never flushes anything, because by then the list is already empty. The ids, topics and keys in each map are unchanged, so nothing stored or uploaded changes shape.

A test should reset both `stores` and the pending list through reflection, since both are static and survive between cases. It should call `trackPage("800", null)` before init, then init, and check that the page store receives a map with topic "app_page" and event_id "800". It should also check that a report made after init comes after the held ones, and that the report past `MAX_PENDING` is dropped while the earlier ones are kept. The existing test that expects a pre-init page view to vanish will now see it delivered and probably needs updating.

@@ -7,14 +7,17 @@
 import com.norvarel.tracker.DataCallback;
 import com.norvarel.tracker.TrackerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's event reporting, on the tracker pipeline of com.norvarel. An event goes as a map (its
  * topic, its id, the caller's params) to the persistent device tracker, which stores it and uploads
  * it in batches; a page goes to the page tracker, which sends at once and stores what fails; a
- * command (ReportUtil) goes to the persistent command tracker. Calls before init are dropped.
+ * command (ReportUtil) goes to the persistent command tracker. Calls before init are held in memory, up
+ * to MAX_PENDING of them, and handed to their trackers in order when init runs.
  */
 public class Analytics {
 
@@ -22,10 +25,29 @@
     static final String TOPIC_PAGE = "app_page";
     static final String TOPIC_CMD = "app_cmd";
 
+    static final int MAX_PENDING = 200;
+
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_PAGE = 1;
+    private static final int KIND_CMD = 2;
+
     private static EventStoreManager stores;
 
+    /** Calls made before init, oldest first; guarded by the class lock. */
+    private static final List<Pending> pending = new ArrayList<>();
+
+    private static final class Pending {
+        final int kind;
+        final Map<String, Object> event;
+
+        Pending(int kind, Map<String, Object> event) {
+            this.kind = kind;
+            this.event = event;
+        }
+    }
+
     /**
-     * Starts the pipeline for the app; later calls do nothing.
+     * Starts the pipeline for the app and hands over the calls held before it; later calls do nothing.
      */
     public static synchronized void init(Application application) {
         if (stores != null) {
@@ -34,10 +56,14 @@
         AnalyticsConfig config = new AnalyticsConfig(application);
         TrackerConfig.init(application, config);
         stores = new EventStoreManager(application, config.getLogConfig());
+        for (Pending held : pending) {
+            tracker(held.kind).onResultReady(held.event);
+        }
+        pending.clear();
     }
 
     public static void track(String eventId, String action, Map<String, ?> params) {
-        record(stores == null ? null : stores.getDeviceCache(), TOPIC_EVENT, "event_id", eventId, action, params);
+        record(KIND_EVENT, TOPIC_EVENT, "event_id", eventId, action, params);
     }
 
     public static void track(String eventId, Map<String, ?> params) {
@@ -76,19 +102,26 @@
     }
 
     public static void trackPage(String pageId, Map<String, ?> params) {
-        record(stores == null ? null : stores.getPageStore(), TOPIC_PAGE, "event_id", pageId, null, params);
+        record(KIND_PAGE, TOPIC_PAGE, "event_id", pageId, null, params);
     }
 
     public static void reportCmd(int cmd, Map<String, ?> params) {
-        record(stores == null ? null : stores.getEventCache(), TOPIC_CMD, "cmd", cmd, null, params);
+        record(KIND_CMD, TOPIC_CMD, "cmd", cmd, null, params);
     }
 
-    private static void record(DataCallback tracker, String topic, String idKey, Object id, String action,
+    private static DataCallback tracker(int kind) {
+        switch (kind) {
+            case KIND_PAGE:
+                return stores.getPageStore();
+            case KIND_CMD:
+                return stores.getEventCache();
+            default:
+                return stores.getDeviceCache();
+        }
+    }
+
+    private static void record(int kind, String topic, String idKey, Object id, String action,
                                Map<String, ?> params) {
-        if (tracker == null) {
-            Logger.log("Analytics", "tracker not started, dropped " + topic + " " + id);
-            return;
-        }
         Map<String, Object> event = new HashMap<>();
         if (params != null) {
             event.putAll(params);
@@ -98,6 +131,18 @@
         if (action != null) {
             event.put("action", action);
         }
+        DataCallback tracker;
+        synchronized (Analytics.class) {
+            if (stores == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(new Pending(kind, event));
+                } else {
+                    Logger.log("Analytics", "tracker not started and queue full, dropped " + topic + " " + id);
+                }
+                return;
+            }
+            tracker = tracker(kind);
+        }
         tracker.onResultReady(event);
     }
 }
